The settings dialog offers the default current density only as a bare slider from 3 to 8 A/mm². Landing on one particular half-step with a finger is fiddly, and nothing tells the user what a low or a high value means for the winding.

Let users also move the density up or down by exactly one slider position with a tap, saving it as the slider does. Show a short Persian explanation of the chosen value's effect on wire thickness and heat, updating as the value changes. Range, half-step positions and theme choices stay the same.

Today the density part of the dialog is a title line showing the value with one decimal, followed by a Slider. The Slider runs over 3f..8f with steps = 9. Nine stops between the two ends make ten intervals of 0.5, so there are eleven possible positions. onValueChange only assigns density, and onValueChangeFinished passes it to viewModel.setDefaultCurrentDensity.

That works, but a drag is the only obvious way to correct a value that is one notch off. The eleven positions share the width of a dialog, and the control sits in a scrolling Column, so a small correction easily overshoots. The other gap is meaning. The title gives a number in A/mm², but someone who does not already know what 4 or 7 implies for the wire gets no help from this screen.

I keep the slider, because it is still the quickest way across the range, and put a row beneath it: a minus button, a short explanation, and a plus button. Placing the buttons on either side of the slider would match the controls more directly, but it would take width from the slider and bring its stops even closer together. A free text field would need parsing, range errors and a keyboard inside the dialog, which is a lot for eleven legal values. The row follows the layout direction, as the slider does, so minus stays on the low side in a right-to-left layout.

The slider and the new row move into a private composable, CurrentDensitySetting, while the title stays where it is. The point that needs care is how the value is saved. If the new composable saved its own density parameter, a tap on the slider track could call onValueChange and then onValueChangeFinished before recomposition, and the old value would be stored. So onDensityChosen takes no argument, and the dialog's lambda reads density when it runs, exactly as the present onValueChangeFinished does. The buttons use the same two callbacks in the same order, first changing the value and then saving it.

The step itself is computed on the grid of halves rather than by adding 0.5 to whatever value is there. densityAfter divides by DENSITY_STEP, rounds to the nearest whole notch, adds the requested number of notches, multiplies back and clamps to DENSITY_RANGE. Rounding also absorbs the small float error that interpolated slider positions can carry. The range and the step become named values, and the Slider's steps argument is derived from them: 5 divided by 0.5, minus 1, is still 9. That way the buttons and the slider cannot drift apart.

Take a density of 4.5. Under the present lines the only way to reach 5.0 is to operate the slider. With the new row, a tap on plus turns 4.5 into notch 9, then notch 10, and so 5.0, which is saved at once. A stored value that is off the grid also behaves sensibly: 4.2 rounds to notch 8, so plus gives 4.5 and minus gives 3.5. Minus skips 4.0 in that case, which I accept, since every tap still moves in the expected direction and the result is always a legal slider position.

At the ends, minus is disabled at 3 and plus at 8. If a stored value ever lay outside the range, say 9, plus would be disabled and minus would bring it to 8, because of the clamp. Since the buttons show only a symbol, each gets a Persian contentDescription so that a screen reader announces an action instead of a sign.

The explanation has three bands: thicker wire and less heat, a balance between the two, and thinner wire and more heat. I put the limits at 4.25 and 6.25, halfway between slider positions, so that float noise around 4.5 or 6.5 cannot show the wrong text. Positions 3 to 4 are therefore in the first band, 4.5 to 6 in the second, and 6.5 to 8 in the third. The wording stays qualitative, because the right density for a given motor depends on its cooling and duty, which this dialog does not know.

A test should pin down that plus from 4.5 saves 5.0, that each button is disabled at its own end, that a tap on the slider track saves the new value and not the previous one, and that the text changes between 4.0 and 4.5. One thing still has to be checked: quick repeated taps now save several values in a row. If the view model writes them asynchronously, an older stored value could probably reappear for a moment before the last one arrives.

@@ -20,11 +20,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.ThemeMode
 import com.example.domain.WindingCalculator
 import com.example.ui.viewmodel.MainViewModel
+import kotlin.math.roundToInt
+
+/** The selectable current densities in A/mm², and the distance between two slider positions. */
+private val DENSITY_RANGE = 3f..8f
+private const val DENSITY_STEP = 0.5f
 
 /** The app's settings: the colour theme and the default current density of the wire hints. */
 @Composable
@@ -38,12 +46,10 @@
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("چگالی جریان پیش‌فرض: ${WindingCalculator.formatOneDec(density.toDouble())} A/mm²", style = MaterialTheme.typography.titleSmall)
-                Slider(
-                    value = density,
-                    onValueChange = { density = it },
-                    onValueChangeFinished = { viewModel.setDefaultCurrentDensity(density) },
-                    valueRange = 3f..8f,
-                    steps = 9,
+                CurrentDensitySetting(
+                    density = density,
+                    onDensityChange = { density = it },
+                    onDensityChosen = { viewModel.setDefaultCurrentDensity(density) },
                 )
                 Text("پوسته رنگی", style = MaterialTheme.typography.titleSmall)
                 ThemeMode.entries.forEach { mode ->
@@ -61,6 +67,36 @@
     )
 }
 
+/** The density slider, with buttons that move it by one position and a hint on what the value means. */
+@Composable
+private fun CurrentDensitySetting(density: Float, onDensityChange: (Float) -> Unit, onDensityChosen: () -> Unit) {
+    val moveBy = { notches: Int ->
+        onDensityChange(densityAfter(density, notches))
+        onDensityChosen()
+    }
+    Column {
+        Slider(
+            value = density,
+            onValueChange = onDensityChange,
+            onValueChangeFinished = onDensityChosen,
+            valueRange = DENSITY_RANGE,
+            steps = ((DENSITY_RANGE.endInclusive - DENSITY_RANGE.start) / DENSITY_STEP).roundToInt() - 1,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { moveBy(-1) }, enabled = density > DENSITY_RANGE.start, modifier = Modifier.semantics { contentDescription = "کاهش چگالی جریان" }) {
+                Text("−")
+            }
+            Text(densityHintFa(density), modifier = Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { moveBy(1) }, enabled = density < DENSITY_RANGE.endInclusive, modifier = Modifier.semantics { contentDescription = "افزایش چگالی جریان" }) {
+                Text("+")
+            }
+        }
+    }
+}
+
+private fun densityAfter(density: Float, notches: Int): Float =
+    (((density / DENSITY_STEP).roundToInt() + notches) * DENSITY_STEP).coerceIn(DENSITY_RANGE)
+
 private fun themeLabelFa(mode: ThemeMode): String = when (mode) {
     ThemeMode.SYSTEM -> "هماهنگ با سیستم"
     ThemeMode.ELECTRIC_MIDNIGHT -> "نیمه‌شب الکتریک"
@@ -76,3 +112,10 @@
     ThemeMode.NEON_EMERALD -> "زمرد نئونی"
     ThemeMode.VIOLET_CARBON -> "بنفش کربنی"
 }
+
+/** The limits lie halfway between slider positions, so rounding errors cannot pick the wrong text. */
+private fun densityHintFa(density: Float): String = when {
+    density < 4.25f -> "سیم ضخیم‌تر و گرمای کمتر"
+    density < 6.25f -> "تعادل میان ضخامت سیم و گرما"
+    else -> "سیم نازک‌تر و گرمای بیشتر"
+}
